A decode sample records when the run started and finished, but the only figure it derives is the codec cost. A run that spends half its time outside the codec therefore looks as cheap as one that never waits. Samples should also report their wall-clock length, the time spent outside the codec, the wall-clock cost per PCM duration, and the codec's share of the run. Recorded data and acceptance rules must stay as they are.

The only derived figure next to the construction checks is `cost`, which divides `codecNanos` by `pcmDurationUs`. The start and finish times take part in validation, where their difference caps `codecNanos`, but that difference is never given a name or offered to a reader. Anyone who wants to know how long a run really took has to subtract the two timestamps again, and `cost` gives no hint that time outside the codec is being left out.

Two samples show the gap. Take one that starts at 1,000,000 ns and finishes at 5,000,000 ns, with 2,000,000 ns of codec time for 1,000,000 us of PCM. Take a second that differs only in finishing at 3,000,000 ns. Today both give a `cost` of 2.0, although the first occupies twice the wall-clock time. With the new figures, the first has `elapsedNanos` of 4,000,000, `nonCodecNanos` of 2,000,000, `elapsedCost` of 4.0 and `codecShare` of 0.5. The second has 2,000,000, 0, 2.0 and 1.0. `cost` remains 2.0 for both.

I leave the meaning of `cost` alone. Switching it to wall-clock time would silently shift the result for anyone already reading it, and the codec-only number is still useful for judging the decoder itself. The new values are getters computed from what the sample already holds, not constructor properties. Samples are sent to the journal as a flat list of fields and parsed back on the other side, so an additional stored value would alter that exchange for something that can always be recomputed. `elapsedCost` uses the same unit as `cost`, so the two can be compared directly.

The constructor check should use `elapsedNanos` too, so the window is defined once. That is safe inside `init` because the getter has no backing field and reads only constructor properties, which are already assigned. The order of the conditions matters: a negative start, or a finish not after the start, fails before `elapsedNanos` is evaluated. Once those conditions hold, both timestamps are non-negative and ordered, so the subtraction cannot overflow and the result is at least 1. The accepted range for `codecNanos` is exactly what it is now. These checks also mean the new getters need no guards: neither divisor can be zero, `nonCodecNanos` cannot be negative, and `codecShare` lies above 0 and reaches at most 1.

Tests should pin down the two samples above, including the second one, where codec time fills the whole window and `nonCodecNanos` is 0. They should also confirm that in the first sample a `codecNanos` of 4,000,000 is accepted and 4,000,001 rejected, and that equal or reversed timestamps still fail. A round trip through the field list is worth asserting as well, since the derived values should come out the same on the far side without being carried across.

@@ -22,7 +22,8 @@
         // Slot must index within parallelism, which is capped at three.
         require(parallelism in 1..3 && slot in 0 until parallelism)
         // Codec time must be positive and fit inside the started-to-finished window.
-        require(startedNanos >= 0 && finishedNanos > startedNanos && codecNanos in 1..(finishedNanos - startedNanos))
+        // The timestamps are checked first, so elapsedNanos is positive by the time it is read.
+        require(startedNanos >= 0 && finishedNanos > startedNanos && codecNanos in 1..elapsedNanos)
         require(pcmDurationUs > 0 && requestedUnits in 1..DECODER_MAX_ACCESS_UNITS)
         // The largest batch can exceed neither requested nor submitted units, and batches cannot
         // exceed submitted units.
@@ -30,10 +31,36 @@
     }
 
     /**
+     * Wall-clock length of the run, from start to finish; always positive.
+     */
+    val elapsedNanos: Long
+        get() = finishedNanos - startedNanos
+
+    /**
+     * Part of the run spent outside the codec; zero when codec time fills the whole window.
+     */
+    val nonCodecNanos: Long
+        get() = elapsedNanos - codecNanos
+
+    /**
      * Codec nanoseconds per microsecond of PCM; e.g. 2,000,000 ns over 1,000,000 us gives 2.0.
+     * Time outside the codec is not counted; elapsedCost includes it.
      */
     val cost: Double
         get() = codecNanos.toDouble() / pcmDurationUs
+
+    /**
+     * Wall-clock nanoseconds per microsecond of PCM, in the same unit as cost and never below it;
+     * e.g. 4,000,000 ns over 1,000,000 us gives 4.0.
+     */
+    val elapsedCost: Double
+        get() = elapsedNanos.toDouble() / pcmDurationUs
+
+    /**
+     * Fraction of the run spent in the codec, above 0.0 and at most 1.0.
+     */
+    val codecShare: Double
+        get() = codecNanos.toDouble() / elapsedNanos
 
     /**
      * This order must match the indices read in fromFields.
